The click debouncing listener is harder to read than its two small rules deserve. The check by click id tracks its answer through nested branches and a result variable, and records an accepted click in two separate places. The default interval is a bare number in a constructor, while the one named interval has a name that does not say which rule it belongs to. Please simplify this so each rule reads as a single decision and each interval has a clear name. Every click must still get exactly the answer it gets today, including at the exact interval boundaries.

This class holds two debouncing rules. `isInvalidEventByFastClickSameObject` is static and compares a string id with the last one it tracked, while `onClick` works per listener instance and compares the time since its last handled click with `minClickInterval`. Both rules are tiny, yet the code makes me work to confirm what they do, and the static one is the worse of the two.

The static method declares `isFastInvalidEvent` without a value and then assigns it in three branches. Only one of those, same id and less than 1000 ms since the stamp, ends in true. The other two both mean that the click is accepted, and both write `sLastClickTime = curTime`. The only apparent difference is that the different-id branch also writes `sLastClickId`. In the same-id branch that write would store a string equal to the one already there, so the two accepting branches are really one. That duplication is the cause of the nesting: once I see a single rejecting case, the method becomes one condition with an early return, followed by one place that records the accepted click.

The null handling needs care while I fold this. The parameter is marked `@NonNull`, but the body still tests `clickId != null` before calling `equals`, so a null id today never counts as the same id, is always accepted and becomes the tracked value. I keep that test in the combined condition. Replacing it with something like `Objects.equals` would look neater but would make two quick null ids match each other and reject the second one, which is a different answer from today's.

Taking one id with nothing tracked yet, calls at 5000, 5600 and 6100 show the equivalence. Today the first goes to the outer else, stores the id and 5000, and returns false. The second finds the same id with 600 elapsed, which is below 1000, so it returns true and leaves the stamp alone. The third has 1100 elapsed, stamps 6100 and returns false. With the folded form the first fails the same-id part, records both values and returns false; the second satisfies both parts and returns true before reaching the writes; the third fails the time part, rewrites an equal id, stamps 6100 and returns false. A call at exactly 6000 instead has 1000 elapsed, which is not below 1000, so it passes in both forms.

The interval names are the other awkward spot. `MINIMUM_CLICK_TIME_INTERVAL` and `minClickInterval` sound like the same thing, but the first is 1000 and serves only the id check, while the second belongs to the instance and defaults to a bare 500 written in the no-argument constructor. I give each value a constant whose name says which rule it serves, and let the no-argument constructor delegate to the one that takes an interval. The field is then assigned in one constructor only, and I can mark it final, since the interval is meant to be fixed when the listener is built. The old constant is private, so renaming it cannot reach any other class.

In `onClick` the comparison sits inline with a two-line comment about its boundary, between the lines that set and clear `mIsClickState`. I move the question into a small private method and keep the boundary explanation beside the comparison. The method then asks whether the click falls within the interval and either reports a duplicate or handles it, the same order of thought as the static check. Turning the question round means the strict greater-than becomes less-than-or-equal, which is its exact complement for these integer values. The stamp is still read from the clock after `onNormalClick` returns, so a slow handler still pushes the next accepted click later, and the flag is still set before and cleared after.

With the default interval, a fresh listener and a handler that takes no measurable time, a click at 1000 is 1000 past the initial stamp of 0 and is handled. One at 1300 is 300 past and is a duplicate. One at 1500 is exactly 500 past: today 500 is not greater than 500, so it is a duplicate, and under the new comparison 500 is at most 500, so it is a duplicate again. One at 1501 is handled either way.

It is tempting to go further and give both rules one shared elapsed-time helper. I decide against it because they disagree at the boundary: exactly 1000 ms passes the id check, while exactly the interval is a duplicate for the listener. A shared helper would either shift one of them by a millisecond or need a parameter to choose the bound, which is worse than two plain comparisons.

Callers rely on both halves. Link handling, logout and the wallet code call the static check, and many screens subclass the listener, so the public signatures and the two abstract callbacks stay as they are. A test with a controllable clock should pin the id check at 999 and 1000 ms elapsed, a change of id inside the window, and a rejected click leaving the stamp unmoved. For the listener it should pin 500 and 501 ms with the default constructor, plus one custom interval to cover the delegation.

@@ -15,15 +15,18 @@
  *
  */
 public abstract class NoDuplicateClickListener implements View.OnClickListener {
-    private static final int MINIMUM_CLICK_TIME_INTERVAL = 1000;
+    // Interval of the static check by click id, in milliseconds.
+    private static final int SAME_ID_CLICK_INTERVAL = 1000;
+    // Interval of a listener that is created without one, in milliseconds.
+    private static final int DEFAULT_LISTENER_CLICK_INTERVAL = 500;
     private static String sLastClickId;
     private static long sLastClickTime;
     private volatile boolean mIsClickState = false;
-    private int minClickInterval;
+    private final int minClickInterval;
     private long mLastClickTime = 0;
 
     public NoDuplicateClickListener() {
-        minClickInterval = 500;
+        this(DEFAULT_LISTENER_CLICK_INTERVAL);
     }
 
     public NoDuplicateClickListener(int interval) {
@@ -37,20 +40,13 @@
      */
     public static boolean isInvalidEventByFastClickSameObject(@NonNull String clickId) {
         long curTime = SystemClock.uptimeMillis();
-        boolean isFastInvalidEvent;
-        if ((clickId != null) && clickId.equals(sLastClickId)) {
-            if ((curTime - sLastClickTime) < MINIMUM_CLICK_TIME_INTERVAL) {
-                isFastInvalidEvent = true;
-            } else {
-                isFastInvalidEvent = false;
-                sLastClickTime = curTime;
-            }
-        } else {
-            sLastClickId = clickId;
-            sLastClickTime = curTime;
-            isFastInvalidEvent = false;
+        boolean isSameId = (clickId != null) && clickId.equals(sLastClickId);
+        if (isSameId && (curTime - sLastClickTime) < SAME_ID_CLICK_INTERVAL) {
+            return true;
         }
-        return isFastInvalidEvent;
+        sLastClickId = clickId;
+        sLastClickTime = curTime;
+        return false;
     }
 
     @Override
@@ -60,13 +56,11 @@
         }
 
         mIsClickState = true;
-        // Strictly greater: with the default 500 ms, clicks at 1000, 1300 and 1501 are handled,
-        // duplicate, handled.
-        if (SystemClock.uptimeMillis() - mLastClickTime > minClickInterval) {
+        if (isWithinClickInterval()) {
+            onDuplicateClick();
+        } else {
             onNormalClick(view);
             mLastClickTime = SystemClock.uptimeMillis();
-        } else {
-            onDuplicateClick();
         }
         mIsClickState = false;
     }
@@ -82,4 +76,13 @@
      * Duplicate click behavior
      */
     protected abstract void onDuplicateClick();
+
+    /**
+     * Whether at most minClickInterval has passed since the last handled click. The bound is
+     * inclusive: with the default 500 ms, clicks at 1000, 1300, 1500 and 1501 are handled,
+     * duplicate, duplicate, handled.
+     */
+    private boolean isWithinClickInterval() {
+        return SystemClock.uptimeMillis() - mLastClickTime <= minClickInterval;
+    }
 }
